Converting a wallpaper can leave the screen stuck on "converting" with no way out. Any failure inside the background conversion is swallowed: the picture runs out of memory, or scaling is asked for with a zero screen size before the screen info has arrived. Then nobody is told the conversion ended. Large photos are also decoded at full resolution before being shrunk to the small device screen, which makes running out of memory likely. Decode large pictures only as large as needed. Every conversion must end with the usual failed result when something goes wrong, and bitmap memory must be freed afterwards.

Today convertBinFile sets state 1 on resultLiveData on the calling thread and hands the rest to the single-thread executor through submit. The worker decodes the file with BitmapFactory.decodeFile, scales it with Bitmap.createScaledBitmap when scale is set, and posts state 2 with code 0 and the converted bytes. The only failure it handles is a null bitmap from decodeFile. In that case it posts state 2 with code -1 on resultLiveData and state 3 with code -1 on progressLiveData.

Two failures fall outside that one check. submit wraps the task in a Future and keeps any Throwable inside it. Nothing ever calls get on that Future, so an exception or error thrown by the worker disappears without a trace. createScaledBitmap throws IllegalArgumentException when width or height is not positive. The activity passes a screen width and height that probably come from the screen info, and readScreenInfo fills that asynchronously. A conversion started before the info arrives can therefore ask for 0 x 0. The second failure is memory. A 4000x3000 photo decoded as ARGB is 48 million bytes before it is scaled down to something like 240x240, and that can throw OutOfMemoryError on the worker thread. In both cases observers of resultLiveData stay in state 1 and never learn that the conversion ended.

The memory pressure is avoidable. When scale is set, the picture is reduced to width x height anyway, so the decoder only has to deliver a bitmap at least that large. BitmapFactory supports this directly. I read the bounds first with inJustDecodeBounds, then pick a power-of-two inSampleSize so that the decoded size still covers the target in both dimensions. I take the largest sample for which the source width divided by the sample is still at least width, and the same for height.

Take the 4000x3000 photo for a 240x240 screen. Samples 2, 4 and 8 still give at least 240 in both directions, ending at 500x375. Sample 16 would give 250 by 187, which is too short, so the sample stays 8. Decoding 500x375 needs about 750 thousand bytes instead of 48 million, and createScaledBitmap then produces exactly 240x240 as before. For the 800x600 example in the existing comment, the sample is 2 and the decode is 400x300, because 200 would already be below 240. The output still has width x height x 2 bytes, 115200 for 240x240, so the byte format and size the device receives do not change. The pixel values may differ slightly, because the scaling now starts from a subsampled picture rather than the full one. That is the accepted price of the bounded decode.

The sample computation needs a guard. With width and height both at 0, the loop condition "source divided by sample at least 0" is always true. The sample would keep doubling until it overflowed to zero and the division threw. So when width or height is not positive, I return 1. The picture is then decoded at sample 1, and createScaledBitmap throws its IllegalArgumentException, which is caught like any other failure. If the bounds pass reports a non-positive size, the file is not a picture, and the helper returns null so the existing "not a picture" path applies.

Without scale, the picture is sent at its own size, so the bitmap is not sampled. That path still calls decodeFile as before. A very large unscaled picture can still run out of memory there, but it now ends with a failed result instead of hanging.

To make every conversion end, the worker body goes into a try block that catches RuntimeException and OutOfMemoryError. Both are reported the same way an unreadable file is reported today. To keep that reporting in one place, I move the pair of posts into one private method. The null-bitmap path and the catch block both call it, so a caught failure also marks progress as state 3 with code -1, just like an unreadable file does now. That keeps the activity's progress UI consistent. I considered catching Throwable, but other errors such as linkage problems are not conversion failures and should not be disguised as one.

I do not wrap the submit call itself in anything. A submit rejected after release is a separate matter that the class header already describes: after release no further conversion can be submitted. The task here is only about failures inside an accepted conversion.

Freeing memory matters on a single long-lived worker, because several wallpapers may be converted in one session. After scaling, if createScaledBitmap returns a new bitmap, the decoded one is recycled at once and the variable moves to the scaled one. The two are compared by reference because createScaledBitmap can return the same instance when the size already matches, and recycling that would break the following toRgb565. A finally block recycles whatever bitmap is still held. toRgb565 copies the pixels into a fresh byte array, so the posted ConvertResult never refers to the bitmap. If createScaledBitmap throws, the variable still holds the decoded bitmap, so the finally block frees it as well.

The comments must stay true. The file header says convertBinFile decodes and optionally scales a picture. I extend it to say that every conversion ends in state 2, failures included. The class javadoc's description of resultLiveData, "2 ended: code 0 with the ConvertResult, or -1", now says when -1 occurs. The comment about an unreadable file also failing the transfer moves with the posts into the shared method and now covers every failure. The aspect-ratio comment on scaling stays where it is, because scaling still goes to exactly width x height.

Callers see no change in the signatures or in the order of states. state 1 is still set synchronously before the worker runs. On success, state 2 with code 0 and a ConvertResult holding inputPath still arrives. The activity's observer, which reads getData and starts the transfer, therefore behaves the same.

A test should cover a large bitmap file scaled to 240x240: the conversion must post state 2 with code 0 and exactly 115200 bytes. It should also cover a call with width 0 and scale true: it must post state 2 with code -1 and progress state 3 with code -1 instead of staying at state 1. A non-picture file must still give the same failed pair as before. The sample computation alone can be checked directly: 4000x3000 to 240x240 gives 8, 800x600 to 240x240 gives 2, and any non-positive target gives 1.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallpaper of the RCSP controller's device in use in three steps. readScreenInfo
  * stores the screen size. convertBinFile decodes and optionally scales a picture on a single
- * background thread. transferScreenSaver sends convertResult's bytes to the device, so
+ * background thread; every conversion ends in state 2, also when it fails (code -1).
+ * transferScreenSaver sends convertResult's bytes to the device, so
  * convertResult must be set before a transfer starts. After release, no further conversion can be
  * submitted.
  */
@@ -32,7 +33,8 @@
 /**
  * The wallpaper of a JL device with a screen: reads its screen size, converts a picture to the
  * screen's data (RGB565, little-endian, rows top-down) and sends it through the RCSP controller.
- * resultLiveData: conversion (1 started, 2 ended: code 0 with the ConvertResult, or -1).
+ * resultLiveData: conversion (1 started, 2 ended: code 0 with the ConvertResult, or -1 when the
+ * picture cannot be read or converted).
  * progressLiveData: transfer (0 idle, 1 running with percent, 2 cancelled, 3 stopped: code 0 done,
  * -1 failed).
  */
@@ -102,27 +104,50 @@
         });
     }
 
+    /**
+     * Ends a conversion that produced no data. The transfer is marked as failed too (state 3,
+     * code -1), so progress observers see the failure as well.
+     */
+    private void postConvertFailure() {
+        resultLiveData.postValue(new StateResult<>().setState(2).setCode(-1));
+        progressLiveData.postValue(new StateResult<>().setState(3).setCode(-1));
+    }
+
     /** With scale the picture is scaled to width x height; otherwise it is sent at its own size. */
     public void convertBinFile(Context context, String inputPath, int width, int height, boolean scale) {
         // State 1 is set at once on the calling thread, before the worker posts state 2, so
         // observers see the start first.
         resultLiveData.setValue(new StateResult<>().setState(1));
         executor.submit(() -> {
-            Bitmap bitmap = BitmapFactory.decodeFile(inputPath);
-            if (bitmap == null) {
-                LogUtils.e(TAG, "not a picture: " + inputPath);
-                // An unreadable file also marks the transfer as failed (state 3, code -1), so
-                // progress observers see the failure too.
-                resultLiveData.postValue(new StateResult<>().setState(2).setCode(-1));
-                progressLiveData.postValue(new StateResult<>().setState(3).setCode(-1));
-                return;
-            }
-            if (scale) {
-                // Scaling ignores the aspect ratio, e.g. an 800x600 picture with width 240 and
-                // height 240 becomes 240x240.
-                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-            }
-            resultLiveData.postValue(new StateResult<>().setState(2).setCode(0).setData(new ConvertResult(inputPath, toRgb565(bitmap))));
+            Bitmap bitmap = null;
+            try {
+                bitmap = decodePicture(inputPath, width, height, scale);
+                if (bitmap == null) {
+                    LogUtils.e(TAG, "not a picture: " + inputPath);
+                    postConvertFailure();
+                    return;
+                }
+                if (scale) {
+                    // Scaling ignores the aspect ratio, e.g. an 800x600 picture with width 240 and
+                    // height 240 becomes 240x240.
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                    if (scaled != bitmap) {
+                        bitmap.recycle();
+                        bitmap = scaled;
+                    }
+                }
+                byte[] data = toRgb565(bitmap);
+                resultLiveData.postValue(new StateResult<>().setState(2).setCode(0).setData(new ConvertResult(inputPath, data)));
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // submit keeps a thrown failure inside its Future, which nobody reads, so it is
+                // reported here; otherwise observers would wait in state 1 for good.
+                LogUtils.e(TAG, "convert failed: " + inputPath + ", " + e);
+                postConvertFailure();
+            } finally {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
         });
     }
 
@@ -147,6 +172,42 @@
         return out;
     }
 
+    /**
+     * Decodes the picture at inputPath, or returns null if it is not a picture. When it is going
+     * to be scaled, it is read at a reduced size that still covers width x height, so a large
+     * photo never has to fit in memory at full size; e.g. a 4000x3000 photo for 240x240 is read
+     * at 500x375 (sample size 8).
+     */
+    private static Bitmap decodePicture(String inputPath, int width, int height, boolean scale) {
+        if (!scale) {
+            return BitmapFactory.decodeFile(inputPath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(inputPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
+        return BitmapFactory.decodeFile(inputPath, options);
+    }
+
+    /**
+     * The largest power of two that keeps the sampled picture at least width x height in both
+     * directions, e.g. 2 for 800x600 to 240x240. A target that is not positive gives 1.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int width, int height) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public void transferScreenSaver() {
         progressLiveData.setValue(new StateResult<>().setState(1).setCode(0).setData(0));
         // Only the file name is sent, e.g. /sdcard/Pictures/a.png becomes a.png.
